The constructor that reads the engine definition spells out the same traversal three times: find a required wrapper element, take its repeated children, then count through them by index with a cast on each one. The restriction and requirement handling sits inside the constraint loop, so the main flow is hard to follow, and the rule that wrappers are mandatory is explained in only one of the three spots. Please simplify this so the constraint loop reads as a short sequence of steps and the wrapper rule lives in one place. Parsed results, their order and failure behaviour must stay as they are.

The constructor walks three groups of elements in the same shape. For SupportedConstraints, ObservatoryRestrictions and ObserverRequirements it calls getChild for the wrapper, getChildren for the repeated element, and then runs an indexed loop whose first statement casts the entry to Element. Two of those walks are nested in the third, which is why the code needs both i and ii as counters and why the few statements that matter are hard to pick out.

The cause is the raw List that each getChildren result is stored in. JDOM 2 already returns a List of Element from getChildren, so assigning it to a raw List throws the element type away and the cast has to bring it back. If the typed list is kept, an enhanced for loop does the job, and the counter, the size call and the cast all disappear with no change in what is visited.

I want one small private method that takes a parent, a wrapper name and a child name and returns the typed children. That is the piece that is truly identical in all three places. It is also the right home for the remark that wrappers are required, which today sits in the middle of the restrictions code and has to refer sideways to the other two groups. The inner loops then move into two private readers, one for restrictions and one for requirements, so the constraint loop reads as name, restrictions, requirements, and then the assembly step.

I did consider folding the two readers into a single method that is told which description to build. They differ only in the element names they look up and the class they construct, so it is tempting. It would need a factory argument or a switch on a name, though, and that is more machinery than two loops of one statement deserve. Two plain methods that share the traversal are easier to read. I also keep their return type as the raw List the constructor uses for these locals today, because the code that receives the lists probably has its own view of their type, and tightening that is a separate question.

Take a constraint whose ObservatoryRestrictions holds two ObservatoryRestriction children with the texts " A " and "B". Under the present lines the loop runs for ii equal to 0 and 1 and adds a description built from "A" and then one built from "B". Under the new lines the enhanced loop visits the same two elements in document order, calls the same getTextTrim, and adds the same two descriptions to a Vector. An ObservatoryRestrictions element with no children gives an empty Vector both ways.

The failure case needs the same care. If a constraint has no ObserverRequirements element, getChild returns null and the chained getChildren call throws a NullPointerException today. The shared method keeps that exact chain, so the exception still comes out of the constructor; only the stack trace gains frames. I am deliberately not turning a missing wrapper into an empty list or a friendlier exception, since that would change which definitions are accepted. Restrictions are still read before requirements, so a constraint lacking both wrappers still fails on the restrictions one.

Nothing outside the class has to move. The new methods are private and static, they touch no fields, and so they are safe to call while the object is still being constructed. CasmFileEngine creates the definition by passing a resource name to this constructor, and that call stays valid. No import changes either, because List, Vector and Element are all still used.

A test should pin down the parsed outcome and not the helper methods. A small definition with two constraints, one having several restrictions and requirements and the other having empty wrappers, would check the count, the order and the trimming. A second definition that omits one wrapper should confirm that construction still ends in a NullPointerException, so that a later tidy-up does not quietly make the wrappers optional.

@@ -89,31 +89,15 @@
         fControlFileNameRoot = rootElement.getChildTextTrim("CasmControlFileNameRoot");
 
         // Load the Supported Constraints
-        List allConstraints = rootElement.getChild("SupportedConstraints").getChildren("Constraint");
-        for (int i = 0; i < allConstraints.size(); i++) {
-            Element next = (Element) allConstraints.get(i);
-
+        for (Element next : getGroupedChildren(rootElement, "SupportedConstraints", "Constraint")) {
             // Get the constraint name
             String name = next.getChildTextTrim("Name");
 
             // Get all the restrictions
-            List allRestrictions = next.getChild("ObservatoryRestrictions").getChildren("ObservatoryRestriction");
-            // Each ObservatoryRestriction's trimmed text becomes one restriction description; the
-            // ObservatoryRestrictions and ObserverRequirements wrappers are required in the same
-            // way as SupportedConstraints.
-            List restrictions = new Vector();
-            for (int ii = 0; ii < allRestrictions.size(); ii++) {
-                Element nextRestriction = (Element) allRestrictions.get(ii);
-                restrictions.add(new StObservatoryRestrictionDescription(nextRestriction.getTextTrim()));
-            }
+            List restrictions = readRestrictions(next);
 
             // Get the requirements
-            List allRequirements = next.getChild("ObserverRequirements").getChildren("ObserverRequirement");
-            List requirements = new Vector();
-            for (int ii = 0; ii < allRequirements.size(); ii++) {
-                Element nextRequirement = (Element) allRequirements.get(ii);
-                requirements.add(new StObserverRequirementDescription(nextRequirement.getTextTrim()));
-            }
+            List requirements = readRequirements(next);
 
             // Now, put it all together.
             try {
@@ -130,6 +114,36 @@
     }
 
 
+    // Private Methods
+    /**
+     * Returns the named children of a wrapper element. The wrapper is required: a missing one
+     * ends in a NullPointerException, while an empty one gives an empty list.
+     */
+    private static List<Element> getGroupedChildren(Element aParent, String aGroupName, String aChildName) {
+        return aParent.getChild(aGroupName).getChildren(aChildName);
+    }
+
+
+    // Each ObservatoryRestriction's trimmed text becomes one restriction description.
+    private static List readRestrictions(Element aConstraint) {
+        List restrictions = new Vector();
+        for (Element next : getGroupedChildren(aConstraint, "ObservatoryRestrictions", "ObservatoryRestriction")) {
+            restrictions.add(new StObservatoryRestrictionDescription(next.getTextTrim()));
+        }
+        return restrictions;
+    }
+
+
+    // Each ObserverRequirement's trimmed text becomes one requirement description.
+    private static List readRequirements(Element aConstraint) {
+        List requirements = new Vector();
+        for (Element next : getGroupedChildren(aConstraint, "ObserverRequirements", "ObserverRequirement")) {
+            requirements.add(new StObserverRequirementDescription(next.getTextTrim()));
+        }
+        return requirements;
+    }
+
+
     // Public Methods
     @Override
     public String getControlFileNameRoot() {
